A profile carries both a birthday and an age, but nothing connects them. The age is whatever number was last set, so it goes stale as birthdays pass and may contradict the birthday held beside it. Let callers get the age in whole years that the birthday gives on a chosen day, and let them bring the stored age into line with it on request. Callers must say how their birthday text is written, since no format is fixed. A birthday that yields no age must be recognisable as such and leave the stored age alone. Existing getters and setters keep behaving as they do.

The object holds birthday as a String and age as an int, and each has a setter that simply assigns its argument. The comment on setAge says openly that negative ages, or ages that do not match birthday, are kept as given. So the class has the information needed to produce a correct age but offers no way to use it.

The cause is the nature of the two values. An age is only right on the day it is computed, while a birthday stays right. Once a profile is stored or kept on screen for a while, the number drifts. Take a profile with birthday "1995-08-20" and a stored age of 25. Under the present lines that age stays 25 on any day until somebody calls setAge with something else, and whoever does that has to work the number out elsewhere.

The most tempting fix is to compute the age inside setBirthday or setAge. I decide against it. Callers rightly pass both values today and expect each to be kept as given, and the order in which the setters run would start to matter. Probably some profiles also arrive with an age and no birthday at all. The calculation therefore has to be something a caller asks for, and the field comment on age should state that setting one value leaves the other as it was.

That gives two operations. ageFromBirthday answers the question and changes nothing, which suits a place that only wants to display a number. refreshAge uses that answer to replace the stored age, which suits code that passes the object on to something reading the age directly. The second is built on the first, so both always agree on what counts as a usable birthday.

The date format is the awkward part. Nothing in the class says how birthday is written, and guessing one layout would quietly fail for any other. Trying several layouts in turn is worse, because day and month can be swapped without notice. I have the caller pass a SimpleDateFormat pattern instead. The day to count up to is a parameter as well, which makes the result repeatable in a test and lets a whole list of rows be measured against the same day.

SimpleDateFormat and the Calendar classes are older than java.time, but they work on every Android version, whereas java.time depends on the API level or on desugaring, and I would have to check the build for that. The format is created with Locale.US, and the comparison uses GregorianCalendar directly. Calendar.getInstance can return a Buddhist calendar for some locales, whose year numbers would be wrong beside a Gregorian birthday, so I avoid it on both sides.

Parsing has to be strict. A lenient parser turns "1990-02-30" into a day in early March, and it rolls the placeholder "0000-00-00" back into some ancient year, which would give an age of around two thousand. With setLenient(false), parse returns null for both, and that becomes AGE_UNKNOWN. I also compare the parse position with the length of the text, because SimpleDateFormat otherwise ignores whatever follows the part it understands. A birthday of "1995-08-20 00:00:00" therefore needs a pattern that covers the time too; with "yyyy-MM-dd" it is reported as unknown.

The year count subtracts the two years and takes one off when the month and day of birth have not yet been reached. For "1995-08-20" with pattern "yyyy-MM-dd" and the day 19 August 2024, the difference is 29 years, the months are equal and the days differ by minus one, so the answer is 28. On 20 August 2024 it is 29. refreshAge on that second day returns true and the stored 25 becomes 29. Dividing milliseconds by an average year length would be shorter, but it goes wrong around the birthday itself, which is exactly where the answer matters.

Someone born on 29 February turns a year older on 1 March in a common year, since on 28 February the day difference is still minus one. That is an ordinary convention and needs no special case. A birthday later than the chosen day gives a negative count, whether by one year or by many, and every such count is reported as AGE_UNKNOWN. A birthday on the chosen day itself gives 0, which is a genuine age, and that is why zero cannot stand for a missing one.

When the birthday gives no age, refreshAge returns false and keeps the stored number. Overwriting it with minus one would throw away an age that may have been supplied separately and would leak the marker into the profile. With "0000-00-00" and a stored 25, the call returns false and 25 remains. A malformed pattern is a different matter: it is a programming mistake, so once there is a birthday to parse, the IllegalArgumentException from SimpleDateFormat reaches the caller and is not disguised as an unknown age.

One side effect deserves care. The class is Serializable and I see no serialVersionUID at its head, so new public members alter the default identifier that Java computes. Objects serialised by an older build would then be refused by a newer one. Such objects are probably only handed between screens, but whether any are written to disk still has to be checked. No instance field is introduced, so the serialised fields themselves stay the same. The program keeps these objects in lists named rows, in a parent bean and in an adapter; neither has to change, because nothing happens unless one of the new methods is called.

Tests should pin down the day before, the day of and the day after a birthday, the leap-day birth on 28 February and 1 March of a common year, and a birth on the chosen day giving 0. They should also cover a null birthday, an empty one, "0000-00-00", "1990-02-30", trailing text and a future date, each giving AGE_UNKNOWN from ageFromBirthday and false from refreshAge with the stored age untouched. A last case should confirm that setBirthday alone does not move the age and that ageFromBirthday leaves it alone too.

@@ -4,13 +4,26 @@
  * no checks, as do the is_real, is_pay and coin_sort values. Quote, remark, flag and comment are
  * filled only with fixed values by no-argument methods. Types differ among similar-looking values:
  * status, update_time and birthday are strings, while online_status, online_time, is_real and
- * is_pay are ints, so callers must match these types when setting them.
+ * is_pay are ints, so callers must match these types when setting them. An age can also be worked
+ * out from birthday for a given day, but only when the caller asks for it and names the date
+ * format that birthday is written in.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class VYUExtraversionNigrifyO implements Serializable {
+    /**
+     * Returned by ageFromBirthday when birthday does not yield an age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String user_id;
     private String nick_name;
     private String header_img;
@@ -21,6 +34,9 @@
     private int online_status;
     private int online_time;
     private String update_time;
+    /**
+     * Whole years, kept apart from birthday: setting one leaves the other as it was.
+     */
     private int age;
     private String status;
     private int type;
@@ -44,6 +60,9 @@
         this.sex = sex;
     }
 
+    /**
+     * Held as text in whatever date format the caller supplies; the class assumes none.
+     */
     private String birthday;
 
     public String getBirthday() {
@@ -55,6 +74,45 @@
     }
 
     /**
+     * Works out the age in whole years that birthday gives on a day; the stored age is not touched.
+     *
+     * @param pattern SimpleDateFormat pattern of birthday, with year, month and day
+     * @param day     the day to count up to, taken in the default time zone
+     * @return the age, or AGE_UNKNOWN if birthday is null, does not fit the pattern as a whole, is
+     * not a real date, or lies after the day
+     */
+    public int ageFromBirthday(String pattern, Date day) {
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so that 0000-00-00 or 1990-02-30 is refused instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date born = format.parse(birthday, position);
+        if (born == null || position.getIndex() < birthday.length()) {
+            return AGE_UNKNOWN;
+        }
+        int years = fullYearsBetween(born, day);
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    private static int fullYearsBetween(Date from, Date to) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // The last year only counts once the month and day of birth have been reached.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Held as an int rather than a boolean, so values other than 0 and 1 are accepted unchanged.
      */
     private int is_real;
@@ -157,9 +215,25 @@
 
     /**
      * No check is made, so negative ages, or ages that do not match birthday, are kept as given.
+     * Use refreshAge to take the age from birthday instead.
      */
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Replaces the stored age with the one birthday gives on a day, as ageFromBirthday works it
+     * out. If birthday yields no age, the stored one is kept.
+     *
+     * @return true if the age was taken from birthday
+     */
+    public boolean refreshAge(String pattern, Date day) {
+        int years = ageFromBirthday(pattern, day);
+        if (years == AGE_UNKNOWN) {
+            return false;
+        }
+        this.age = years;
+        return true;
     }
 
     private String quote;
